The click checks for the Mine tab accept half-right outcomes. The report centre row is checked only for the page named in its extra, so it would pass even if the intent went to the wrong activity. No screen-opening click is checked for a stray toast, and the toast rows look only at the latest message, so an extra toast goes unnoticed. Each click in the first test should be judged on both its screen and its toasts. The signed-in header check should also be preceded by proof that the same header opens login while signed out.

The first test judges each click by the intent it starts, but not with the same care everywhere. The VIP card, its button and the membership row are checked for both the activity, FragmentContainerActivity, and the fragment class in the extra. The report centre row is checked only for the extra: the intent goes straight into getStringExtra and its component is never read. That is a hole in the test's logic, because the extra means something only if the activity that receives it is the container.

With a concrete value: suppose the "举报中心" click starts an intent whose component is LoginActivity, while FRAGMENT_CLASS still holds the name of UpFragment. Today the only comparison is UpFragment's name against itself, so the test passes although the user lands on the wrong screen. Once the component is compared as well, the same intent fails, since the LoginActivity name is not the FragmentContainerActivity name. A correct intent passes both ways.

The second gap is toasts. The header comment describes the possible outcomes as a screen, or no screen plus a toast, which reads as one or the other. Nothing enforces that. A click on "账号设置" that opens AccountActivity and also shows "暂无联系方式" passes today, because nobody looks at toasts until the later loop. For the toast rows, only getTextOfLatestToast is consulted. If "联系客服" shows some other message first and "暂无联系方式" second, the latest text matches and the surplus message is missed; with a count, that click gives 2 where 1 is expected.

To count per click I need a clean slate before each one. ShadowToast.reset discards what has been recorded, and shownToastCount then covers only what the click itself produced. The messages in the toast loop all differ, so a leftover from the previous row could not satisfy the next row's text check anyway. Still, without the reset the count would keep growing across rows, and the first row could in principle be satisfied by a toast raised before its click. Both calls sit on the Robolectric shadow this test already uses, so no new import is needed.

The screen-opening checks all want the same things: the component, the fragment name where there is one, and zero toasts. I could append the missing component check to the report row and scatter toast counts after every click, but the report row probably slipped through because each check spells out its own subset. One private function that always checks all of it removes the chance to forget a part. The fragment argument is optional, and when it is left out the extra is expected to be null, which is what I expect of the login and account intents; the code that builds them still has to be checked on that point.

The toast loop I leave inline, since it is the only place with that outcome. There I pass the row label as the assertion message. The body runs for five rows from the same source lines, so a bare "expected 1 but was 2" would not say which row misbehaved. The existing requirements stay: click must still return null, and the latest toast must still equal that row's message.

The second test asserts that the header click starts nothing once the user is signed in. On its own, that null would also come from a header whose listener is not wired in this tab. Clicking the same header before sign-in and requiring LoginActivity makes the later null a real change of behaviour. The first test already shows that a signed-out header opens login, so this asks nothing new of the app; it only ties the before and after to one MineTab.

I am deliberately not demanding silence from the signed-in header click. The comment there promises only that no screen starts, and whether a toast is acceptable at that point is a product decision I would not settle in a test. The same caution applies to the VIP state, where I add no click expectation.

What this should pin down is that every click in the first test has exactly one kind of outcome: a named screen with zero toasts, or no screen with one toast of known text. The risk is that some row already shows an extra toast in the app. If so, the test will fail on it, and that deserves a look rather than a looser count. The file's opening comment needs to state the stricter rule and the new signed-out click, so a reader knows the counts are intended.

@@ -1,9 +1,11 @@
 /*
  * Tests the Mine tab through MineTab. The first test checks, by the Intent each row or header
  * click starts, which screen opens: login, account settings, the VIP page or report page named by
- * class in FragmentContainerActivity's extra, or no screen plus a toast. The second follows the
- * header and VIP card through three states: signed out, signed in, and VIP with an expiry. It
- * resumes the activity after each change so the fragment reloads them.
+ * class in FragmentContainerActivity's extra, or no screen plus a toast. A click that opens a
+ * screen must show no toast, and a click that opens none must show exactly one. The second follows
+ * the header and VIP card through three states: signed out, signed in, and VIP with an expiry. Its
+ * header click must open login while signed out and nothing once signed in. It resumes the activity
+ * after each change so the fragment reloads them.
  */
 package com.ralveza.xiezsq.module.page.mine
 
@@ -41,21 +43,21 @@
         assertEquals(View.VISIBLE, b.vipLayout.visibility)
         assertEquals(0, b.adContainer.childCount)
 
-        assertEquals(LoginActivity::class.java.name, mine.click(b.titleLayout)!!.component!!.className)
-        assertEquals(LoginActivity::class.java.name, mine.click(b.iamge)!!.component!!.className)
-        assertEquals(AccountActivity::class.java.name, mine.click(mine.row("账号设置"))!!.component!!.className)
+        assertOpens(mine, b.titleLayout, LoginActivity::class.java)
+        assertOpens(mine, b.iamge, LoginActivity::class.java)
+        assertOpens(mine, mine.row("账号设置"), AccountActivity::class.java)
         for (view in listOf(b.vipLayout, b.goUpdate, mine.row("会员特权"))) {
-            val intent = mine.click(view)!!
-            assertEquals(FragmentContainerActivity::class.java.name, intent.component!!.className)
-            assertEquals(VipFragment::class.java.name, intent.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS))
+            assertOpens(mine, view, FragmentContainerActivity::class.java, VipFragment::class.java)
         }
-        assertEquals(UpFragment::class.java.name, mine.click(mine.row("举报中心"))!!.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS))
+        assertOpens(mine, mine.row("举报中心"), FragmentContainerActivity::class.java, UpFragment::class.java)
         for ((row, toast) in listOf("联系客服" to "暂无联系方式", "意见反馈" to "暂无意见反馈", "用户协议" to "暂无用户协议",
             "隐私政策" to "暂无隐私政策", "检查更新" to "已是最新版本")) {
-            // These rows start no screen, so click returns null, and the latest toast must be that
-            // row's message.
-            assertNull(mine.click(mine.row(row)))
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // These rows start no screen, so click returns null, and the click's only toast must be
+            // that row's message. The reset keeps earlier toasts out of the count.
+            ShadowToast.reset()
+            assertNull(row, mine.click(mine.row(row)))
+            assertEquals(row, 1, ShadowToast.shownToastCount())
+            assertEquals(row, toast, ShadowToast.getTextOfLatestToast())
         }
     }
 
@@ -66,6 +68,8 @@
         fun texts() = listOf(b.title.text, (b.titleLayout.getChildAt(1) as TextView).text,
             (b.vipContentLayout.getChildAt(1) as TextView).text, b.goUpdate.text).map { it.toString() }
         assertEquals(listOf("立即登录", "当前为基础版,升级到尊享版", "会员解锁所有功能", "立即开通"), texts())
+        // The header works while signed out, so the missing screen after sign-in is a real change.
+        assertOpens(mine, b.titleLayout, LoginActivity::class.java)
 
         DeviceUtils.signIn(app, User("u1", "小明", null, false, null), "signin-t")
         mine.resume()
@@ -81,4 +85,16 @@
         assertEquals(listOf("小明", "当前为会员尊享版", "尊享版(2099-12-31到期)", "已升级"), texts())
         assertEquals(View.GONE, b.goUpdate.visibility)
     }
+
+    /**
+     * Clicks [view] and checks the whole outcome: it starts [screen], the intent names [fragment]
+     * in its extra (or has no such extra when [fragment] is null), and no toast is shown.
+     */
+    private fun assertOpens(mine: MineTab, view: View, screen: Class<*>, fragment: Class<*>? = null) {
+        ShadowToast.reset()
+        val intent = mine.click(view)!!
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(fragment?.name, intent.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS))
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 }
